The fetch tests only prove the failure side of several behaviours. A 401 is shown to end in an error after one credential refresh, but nothing shows that the refresh actually rescues a connection when the server then accepts it. The timeout is shown to cut off a slow server, but nothing shows that a generous Timeout lets the same slow answer through. Proxy routing is checked for a single clean request only, not for a retry. Please add cases covering these success paths, so a regression that breaks recovery is caught and not only one that breaks failure.

The class exercises the driver's HTTP layer against a scripted local server. Each test scripts a sequence of answers with fixture.serve, connects with some properties and calls FeedFixture.createSchema, and all but the timeout test then read fixture.requests to count what the driver sent. Today the 401 test scripts three 401 answers and expects an SQLException mentioning "HTTP 401" after two requests. The timeout test scripts two slow answers with Timeout=1 and expects "timed out". The proxy test scripts nothing, so the one request gets a plain answer.

What bothers me is that two of these pin down only the failure side. The single credential refresh is the whole point of the 401 handling, yet no test shows that after the refresh a good answer is accepted and the schema is built. A driver that refreshed and then gave up anyway would still pass the existing 401 test. The same holds for Timeout: a driver that treated any slow answer as a failure, whatever Timeout says, would pass aSlowServerFailsAfterTheTimeout. And the proxy test never makes a second request, so a retry that quietly bypassed the proxy settings would go unnoticed.

I want to add three cases rather than change the existing ones, since the existing checks are correct and must stay. The first scripts fixture.serve(401) and uses the same AuthScheme=Basic;User=ann;Password=pw properties. From the busy-answer test I know that once the script runs out, later fetches get a 200 answer. So createSchema should succeed after two requests, the second request should carry "Basic YW5uOnB3", and a SELECT * FROM News should then return the three sample guids. Under the present lines nothing asserts this; under the new case, a driver that stopped after the refresh would throw from createSchema and fail the test.

The order of assertions matters. The busy-answer test reads fixture.requests before running the query, because the query itself fetches again and bumps the counter. I follow that pattern: assert two requests and the header right after createSchema, then run the query. I deliberately do not assert anything about authorizations.get(0), since whether the very first request already carries the header is not something these lines establish.

The second case scripts fixture.serve(0), which per the existing comment sleeps 1.5 s before replying, and connects with Timeout=5. The answer after the sleep is probably a normal 200, since the timeout test expects the timeout to be the only reason for failure. With Timeout=5 the 1.5 s wait fits, so createSchema should succeed with exactly one request. If a retry happened for a slow-but-successful answer, the count would show 2 and the test would catch it. Timeout=5 also matches the value the proxy test already uses.

The third case reuses the proxy setup: serve an answer script, extract the port with the same replaceAll pattern, and connect to http://feeds.invalid/news.xml through ProxyServer=127.0.0.1. This time the script is fixture.serve(503). The fixture adds Retry-After 0 to 503 answers, so no RetryWaitTime override is needed to keep it fast. Because the .invalid host never resolves, the only way the fixture can count two requests is if both the original and the retry went through the proxy. Today's proxy test gives 1 request for an empty script; the new case should give 2 for a script of one 503.

I considered folding the recovery checks into the existing tests, for example making the 401 test script 401, 401 and then check a later query, but that would change what those tests assert and blur which behaviour failed. Separate tests keep each expectation readable and leave every existing assertion untouched.

The class comment at the top lists what the tests check, so it has to mention the new success paths: recovery after the refresh, a slow answer within the timeout, and retries that keep the proxy route. No other part of the class changes, and nothing outside it depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's HTTP fetching against FeedFixture's scripted local server. It checks retries
- * on busy answers, the retry cap, a single credential refresh on 401, the request timeout and
- * routing through a proxy. Each test reads the fixture's request counter to see how many requests
- * the driver actually made.
+ * on busy answers, the retry cap, a single credential refresh on 401 and the recovery it allows,
+ * the request timeout both when it expires and when a slow answer fits inside it, and routing
+ * through a proxy, retries included. Each test reads the fixture's request counter to see how many
+ * requests the driver actually made.
  */
 package GarmeDex;
 
@@ -74,6 +75,22 @@
   }
 
   @Test
+  public void anUnauthorizedAnswerIsRecoveredByTheRefresh() throws Exception {
+    try (FeedFixture fixture = new FeedFixture()) {
+      // One 401, then 200: the single refresh is enough, so the schema is created after two
+      // requests.
+      String uri = fixture.serve(401);
+      try (Connection connection = fixture.connect(uri, "AuthScheme=Basic;User=ann;Password=pw")) {
+        FeedFixture.createSchema(connection, "News");
+        assertEquals(2, fixture.requests.get());
+        assertEquals("Basic YW5uOnB3", fixture.authorizations.get(1));
+        // Later fetches keep getting 200 answers, so the query returns the three sample items.
+        assertEquals(3, FeedFixture.column(connection.createStatement().executeQuery("SELECT * FROM News"), "guid").size());
+      }
+    }
+  }
+
+  @Test
   public void aSlowServerFailsAfterTheTimeout() throws Exception {
     try (FeedFixture fixture = new FeedFixture()) {
       // Both scripted answers sleep 1.5 s before replying, and the test expects the driver's
@@ -84,6 +101,19 @@
         fail();
       } catch (SQLException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
+      }
+    }
+  }
+
+  @Test
+  public void aSlowServerWithinTheTimeoutSucceeds() throws Exception {
+    try (FeedFixture fixture = new FeedFixture()) {
+      // The scripted answer still sleeps 1.5 s, but a Timeout of 5 leaves room for it, so the one
+      // request succeeds without a retry.
+      String uri = fixture.serve(0);
+      try (Connection connection = fixture.connect(uri, "Timeout=5")) {
+        FeedFixture.createSchema(connection, "News");
+        assertEquals(1, fixture.requests.get());
       }
     }
   }
@@ -104,4 +134,19 @@
       assertEquals(1, fixture.requests.get());
     }
   }
+
+  @Test
+  public void retriesAlsoGoThroughTheProxy() throws Exception {
+    try (FeedFixture fixture = new FeedFixture()) {
+      // A 503 with Retry-After 0, then 200; since the .invalid domain never resolves, both counted
+      // requests, the retry included, must have come through the proxy.
+      String proxy = fixture.serve(503);
+      int port = Integer.parseInt(proxy.replaceAll(".*:(\\d+)/.*", "$1"));
+      try (Connection connection = fixture.connect("http://feeds.invalid/news.xml",
+          "ProxyServer=127.0.0.1;ProxyPort=" + port + ";Timeout=5")) {
+        FeedFixture.createSchema(connection, "News");
+      }
+      assertEquals(2, fixture.requests.get());
+    }
+  }
 }
